SharedStoreLock only keeps callers inside one JVM apart. The players and capabilities stores are plain files, and a data folder is sometimes shared by several server processes. When two processes write the same file at once, one read-modify-write can silently overwrite the other's changes.

I want a way to get a lock for a store file that also shuts out other processes locking the same file. It should be reachable as `SharedStoreLock.forFile(File)`. It must meet the same in-JVM lock as `forKey` on that file's absolute path, and keep the overall five-second limit. Existing `forKey` users must behave exactly as today.

Today `forKey` prefixes the key and stores a `ReentrantLock` in the system properties with `putIfAbsent`. Every class loader in the JVM that asks for the same key gets the same lock object. `callExclusive` waits up to `LOCK_TIMEOUT_SECONDS` for it, runs the supplier and unlocks in `finally`, but only if the lock was acquired. That covers several plugin copies in one server. It does nothing for a second JVM. The system properties are per process, so each JVM builds its own `ReentrantLock`. Both can then be inside the exclusive section for the same store at once.

The callers I know of pass `pluginsFile.getAbsolutePath()` and `playersFile.getAbsolutePath()` as keys. In practice the keys are file paths guarding read-modify-write cycles on those files, which is exactly where two processes can collide.

The OS already offers an exclusive lock between processes: `FileChannel.tryLock`. I don't want to apply it to every key. `forKey` is documented as keyed by a store name, not a path, so it must not start creating files next to arbitrary strings. Instead I add an opt-in factory, `forFile(File storeFile)`. It takes the absolute path and calls `forKey(path)` so it gets the very same JVM lock and property key. It then keeps a sidecar `path + ".lock"` file in a new `lockFile` field. `forKey` passes `null` for that field and so behaves exactly as before. A plugin on `forKey(path)` and another on `forFile(file)` for the same file still exclude each other inside one JVM.

Why a sidecar file rather than locking the store file itself? The store managers probably rewrite or replace the store file while holding the lock. Locking a file whose channel gets closed or replaced under us is fragile, and on some platforms a lock on a file blocks other writers to it. A separate `.lock` file that is only ever opened for locking avoids all that. I never delete it: deleting it while another process waits on a channel to the old inode would let two processes lock two different files.

Reentrancy needs care. A nested `callExclusive` on the same thread must not try the file lock again. File locks belong to the whole JVM, so a second `tryLock` on an overlapping region would throw `OverlappingFileLockException`. I take the file lock only when `lock.getHoldCount() == 1` after acquiring the JVM lock, which is the outermost call. The channel is a local in `callExclusive`, and closing it in `finally` releases the lock. No shared state is needed between class loaders: the JVM lock already guarantees that only one thread in the process is doing this for the key. The channel is closed before `lock.unlock()`, so the next in-JVM thread never finds the file still locked by us. If `FileChannel.open` succeeds but locking fails, the same `finally` still closes the channel. I still catch `OverlappingFileLockException` and treat it as busy, in case the same file is reached through another path such as a symlink.

Timing: the task keeps one five-second budget, not five seconds per stage. I take a deadline from `System.nanoTime()` before `tryLock` and poll the file lock every 50 ms until `System.nanoTime() - deadline >= 0`. Then it throws an `IllegalStateException` in the library's message style. The JVM-lock timeout message and the interrupted message stay as they are. An interrupt during `Thread.sleep` lands in the existing `InterruptedException` branch, which restores the flag. An `IOException` from opening or locking becomes an `IllegalStateException` naming the lock file and key. That matches how the method already reports failure, and callers of a `Supplier`-based API cannot handle checked exceptions anyway.

An example with key `/srv/a/players.yml`. Under the present lines, JVM A and JVM B each put their own lock under `fr.belbelia.translationlib.lock.v1./srv/a/players.yml`, and both run their actions together. With `forFile(new File("/srv/a/players.yml"))`, the property key is the same. Both processes now also open `/srv/a/players.yml.lock`. A gets the file lock, and B's `tryLock` returns `null`. B then polls until A closes its channel, or until five seconds have passed in total. At that point B throws "[TranslationLib] Could not acquire lock file '/srv/a/players.yml.lock' within 5s." A nested `runExclusive` inside A's action sees a hold count of 2, opens nothing and runs at once.

The header comment describes only in-JVM sharing and a five-second wait, and the class javadoc only in-JVM sharing, so I update the header to mention `forFile` and the combined budget and the javadoc to mention `forFile`. Imports for `File`, `IOException`, `FileChannel`, `OverlappingFileLockException` and `StandardOpenOption` come in. The two store managers keep calling `forKey` and see no difference. Switching them to `forFile` is a separate step in their own files.

Tests should check several things. `forFile(f)` and `forKey(f.getAbsolutePath())` block each other across threads. Nested calls through `forFile` don't throw. The `.lock` file exists after use and is unlocked afterwards, so a fresh `FileChannel.tryLock` from the test succeeds. A lock held by a child process makes the call fail after about five seconds with the new message.

@@ -1,11 +1,18 @@
 /*
  * Hands every caller in the JVM that names the same key one shared ReentrantLock, stored in the
  * system properties under a prefixed name, so that code in separate plugins with their own class
- * loaders still meets the same object. forKey finds or registers the lock. callExclusive and
- * runExclusive then run an action while holding it, and give up after a five-second wait.
+ * loaders still meets the same object. forKey finds or registers the lock; forFile does the same
+ * for a store file's absolute path and also takes an OS lock on a sidecar ".lock" file, so that
+ * separate JVMs sharing the file are excluded too. callExclusive and runExclusive then run an
+ * action while holding the lock(s), and give up once five seconds have passed in total.
  */
 package fr.belbelia.translationlib.player.shared;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,19 +21,24 @@
 /**
  * JVM-wide lock keyed by shared store name.
  *
- * <p>Multiple plugin instances in the same JVM share the same logical store lock.</p>
+ * <p>Multiple plugin instances in the same JVM share the same logical store lock. Locks obtained
+ * through {@link #forFile(File)} also exclude other processes that lock the same store file.</p>
  */
 public final class SharedStoreLock {
 
     private static final String KEY_PREFIX = "fr.belbelia.translationlib.lock.v1.";
     private static final long LOCK_TIMEOUT_SECONDS = 5L;
+    private static final String LOCK_FILE_SUFFIX = ".lock";
+    private static final long FILE_LOCK_POLL_MILLIS = 50L;
 
     private final String key;
     private final ReentrantLock lock;
+    private final File lockFile;
 
-    private SharedStoreLock(String key, ReentrantLock lock) {
+    private SharedStoreLock(String key, ReentrantLock lock, File lockFile) {
         this.key = key;
         this.lock = lock;
+        this.lockFile = lockFile;
     }
 
     public static SharedStoreLock forKey(String key) {
@@ -37,12 +49,24 @@
         // both end up with the stored one.
         Object previous = properties.putIfAbsent(propertyKey, candidate);
         ReentrantLock lock = previous != null ? (ReentrantLock) previous : candidate;
-        return new SharedStoreLock(propertyKey, lock);
+        return new SharedStoreLock(propertyKey, lock, null);
+    }
+
+    /**
+     * Same JVM-wide lock as {@code forKey(storeFile.getAbsolutePath())}, plus an exclusive OS file
+     * lock on {@code <store file>.lock} held by the outermost exclusive call.
+     */
+    public static SharedStoreLock forFile(File storeFile) {
+        String path = storeFile.getAbsolutePath();
+        SharedStoreLock shared = forKey(path);
+        return new SharedStoreLock(shared.key, shared.lock, new File(path + LOCK_FILE_SUFFIX));
     }
 
     public <T> T callExclusive(Supplier<T> action) {
         boolean acquired = false;
+        FileChannel channel = null;
         try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCK_TIMEOUT_SECONDS);
             // Because the lock is reentrant, a thread already inside an exclusive action can nest
             // another call on the same key without waiting.
             acquired = lock.tryLock(LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -55,6 +79,12 @@
                                 + "s."
                 );
             }
+            // Only the outermost call takes the file lock: nested calls already run under it, and
+            // a second lock on the same file from this JVM would be refused.
+            if (lockFile != null && lock.getHoldCount() == 1) {
+                channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                acquireFileLock(channel, deadline);
+            }
             return action.get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -62,13 +92,49 @@
                     "[TranslationLib] Interrupted while acquiring shared store lock '" + key + "'.",
                     e
             );
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "[TranslationLib] Could not lock file '" + lockFile + "' for shared store lock '" + key + "'.",
+                    e
+            );
         } finally {
+            // Closing the channel releases the file lock before other threads of this JVM may enter.
+            closeQuietly(channel);
             // Unlocking is skipped when acquisition timed out or was interrupted, because
             // ReentrantLock.unlock throws IllegalMonitorStateException for a thread that does not
             // hold it.
             if (acquired) {
                 lock.unlock();
             }
+        }
+    }
+
+    private void acquireFileLock(FileChannel channel, long deadline) throws IOException, InterruptedException {
+        while (true) {
+            try {
+                if (channel.tryLock() != null) {
+                    return;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Held through another channel of this JVM; wait as for another process.
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException(
+                        "[TranslationLib] Could not acquire lock file '" + lockFile + "' within " + LOCK_TIMEOUT_SECONDS + "s."
+                );
+            }
+            Thread.sleep(FILE_LOCK_POLL_MILLIS);
+        }
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException ignored) {
+            // The lock is released with the channel; nothing more can be done here.
         }
     }
 
